In selection mode, the only way to change whether a relative's row is checked is to bind the whole row again, and nothing can ask the row whether it is checked. The state also exists only as a picture, so a screen reader cannot tell a chosen relative from an unchosen one. Callers should be able to set and read the check state of a row already on screen, and rows showing the check image should report themselves as checkable, with their current state, to accessibility services. Rows without the check image should not report as checkable, and existing bindings should look as they do now.

The check state has no life of its own in this view. At the end of its work setSelectInfo reads item.isSelected and turns it straight into an image resource on mSelectTv, and then the value is gone. No field holds it, so the view can neither answer a question about it nor redraw it. Whoever wants to flip one check has to change the item and bind the row again.

Binding again is more than a check needs. The class comment says each mode first sets the visibility of the arrow, check image and add button and resizes the avatar, and all of that repeats for a change of one small drawable. It is not wrong, only clumsy, and it forces a caller to have the item in hand when all it really knows is that the row was tapped.

The accessibility side is the stronger reason. The choice is expressed only by which drawable sits in an ImageView. The transfer list in this program passes ic_green_check and color_transparent to setSelectImage before it binds, so an unselected row there shows nothing at all and a selected one differs only by a tick. A sighted user copes with that; a screen reader gets no checkable flag and no state from the code here, since the row is a plain RelativeLayout.

So I give the view one boolean, checked, and one place that draws it. setSelectInfo stores item.isSelected and calls applySelectImage, which makes the same choice as the present nested conditions: a custom pair applies only when selectImages is non-null and has exactly two entries, with index 0 for selected and index 1 for unselected, and otherwise the built-in sel and nor drawables are used. With that in place setChecked can redraw the check alone, and isChecked can answer from the stored value.

Take a row bound with isSelected false and no custom images. At present it shows ic_addnew_privacy_check_nor, and it reaches ic_addnew_privacy_check_sel only by setting isSelected to true and calling setSelectInfo again. With the new code the binding still gives the nor drawable, and setChecked(true) swaps in the sel drawable by itself, after which isChecked returns true. With the transfer list's pair, a binding with isSelected true still gives ic_green_check, and setChecked(false) then gives color_transparent.

The view also has to know whether a check makes sense right now, because the same instance can switch modes. I considered a separate mode flag, but the visibility of mSelectTv already carries that fact: each mode sets it, and setSelectTvVisible can hide the image afterwards. A flag would have to be kept in step with both and could disagree with what is on screen. Deriving the answer from visibility means a row whose tick has been hidden stops claiming to be checkable, which I think is the honest report.

That is why isChecked requires the image to be visible as well as the stored value to be true. A view last bound as selected and then reused for an arrow row keeps checked as true internally, yet answers false. The field comment says to read through isChecked for exactly this reason. Calling setChecked while the image is hidden is harmless: it records the value and sets a drawable nobody sees, and the next selection binding of a relative overwrites both.

For accessibility I override onInitializeAccessibilityNodeInfo, call super first, and then set checkable from the visibility and checked from isChecked. For an arrow row or a recommended row both values come out false, so those rows make no claim about a check. Changing an ImageView's resource probably does not notify accessibility services on its own, so a service could hold on to an old node. setChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED, but only when the value really changed and the image is showing; repeating the same value redraws and stays silent.

Implementing Checkable was tempting, since the method names match. I leave it out because a list in choice mode pushes its own state into any child that implements that interface, and this would compete with item.isSelected as the source of truth. The platform's own setSelected on View is no better: it is passed down to child views and can alter their drawable state, which has nothing to do with a ticked relative. Two ordinary public methods do what callers need with fewer surprises.

The ownership of the state deserves a plain statement. setChecked does not write back to the item, because the view does not keep the item and should not edit a caller's list data. A caller that flips the row must update isSelected too, or the next setSelectInfo call restores the old value. I put that in the method's comment. The comment on setSelectImage also needs mending, since its drawables now serve setChecked as well, and it still does not redraw the row already shown.

Existing callers should see the same pictures. The transfer list calls setSelectImage and then setSelectInfo, and that order gives the same drawable for the same isSelected value as before. The difference they may notice is that their rows now announce a check state, which is the purpose. The only platform pieces I bring in are AccessibilityEvent and AccessibilityNodeInfo; the app's minimum platform level is probably high enough for both, but that should be checked.

A test should bind a row with isSelected true and expect isChecked to be true and the node info to be checkable and checked. It should then call setChecked(false) and expect false along with the unselected drawable, once with the built-in images and once with a custom pair. Another case should hide the check through setSelectTvVisible(false) on a checked row and expect both reports to be false, then show it again and expect the stored state back. Finally, a checked row rebound through setInfo should report as not checkable.

@@ -3,7 +3,9 @@
  * setInfo shows a relative with a navigation arrow, setSelectInfo shows a relative with a check
  * image, and setAstInfo shows a recommended relative with an invite button. Each mode first sets
  * the visibility of the arrow, check image and add button and resizes the avatar, so the same view
- * can switch modes between calls. When the image loader reports back through the ITarget
+ * can switch modes between calls. While the check image is shown, setChecked changes it without a
+ * new binding and accessibility services are told the check state. When the image loader reports
+ * back through the ITarget
  * callbacks, the stored relative decides the gender default shown if no bitmap arrives. The add
  * button reports the position last given to setPosition to the listener from
  * setOnAddClickListener.
@@ -22,6 +24,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,9 +50,14 @@
      */
     private Relative relative;
     /**
-     * Set only by setSelectImage and read only by setSelectInfo.
+     * Set only by setSelectImage and read only by applySelectImage.
      */
     private int[] selectImages;
+    /**
+     * Check state from the last setSelectInfo or setChecked call. It is kept while the check image
+     * is hidden, so read it through isChecked.
+     */
+    private boolean checked;
 
     /**
      * Callback for the add button, given the row position set through setPosition.
@@ -364,27 +373,14 @@
             }else{
                 mIconGuardian.setVisibility(View.GONE);
             }
-            // Custom drawables apply only when setSelectImage supplied exactly two; otherwise the
-            // built-in selected and unselected check drawables are used.
-            if(selectImages == null || selectImages.length != 2) {
-                if(item.isSelected) {
-                    mSelectTv.setImageResource(R.drawable.ic_addnew_privacy_check_sel);
-                } else {
-                    mSelectTv.setImageResource(R.drawable.ic_addnew_privacy_check_nor);
-                }
-            } else {
-                if(item.isSelected) {
-                    mSelectTv.setImageResource(selectImages[0]);
-                } else {
-                    mSelectTv.setImageResource(selectImages[1]);
-                }
-            }
-        }
-    }
-
-    /**
-     * Overrides the check drawables for later setSelectInfo calls, img1 when selected and img2
-     * when not; the row already shown is not redrawn.
+            checked = item.isSelected;
+            applySelectImage();
+        }
+    }
+
+    /**
+     * Overrides the check drawables for later setSelectInfo and setChecked calls, img1 when
+     * selected and img2 when not; the row already shown is not redrawn.
      */
     public void setSelectImage(@DrawableRes int img1, @DrawableRes int img2){
         selectImages = new int[2];
@@ -406,6 +402,44 @@
                     mSelectTv.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the check state of the row already shown and redraws only the check image. The item
+     * is not written to, so the caller must update item.isSelected too, or the next setSelectInfo
+     * call restores the old state.
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        applySelectImage();
+        if (changed && isCheckShown()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Always false while the check image is hidden, whatever state was last set.
+     */
+    public boolean isChecked() {
+        return isCheckShown() && checked;
+    }
+
+    private boolean isCheckShown() {
+        return mSelectTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Custom drawables apply only when setSelectImage supplied exactly two; otherwise the built-in
+     * selected and unselected check drawables are used.
+     */
+    private void applySelectImage() {
+        if (selectImages != null && selectImages.length == 2) {
+            mSelectTv.setImageResource(checked ? selectImages[0] : selectImages[1]);
+        } else {
+            mSelectTv.setImageResource(checked ? R.drawable.ic_addnew_privacy_check_sel
+                    : R.drawable.ic_addnew_privacy_check_nor);
         }
     }
 
@@ -552,6 +586,16 @@
     }
 
     /**
+     * Reports the row as checkable only while the check image is shown.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isCheckShown());
+        info.setChecked(isChecked());
+    }
+
+    /**
      * Placeholder and error both go through loadResult with no bitmap, so the gender default
      * avatar is shown.
      */
